The RecyclerView range-update coverage only exercises a single update that carries a payload. Two behaviours an adapter relies on are unchecked. A null payload should ask for a full rebind of the attached holders. A later payload should neither narrow a pending full rebind nor replace payloads already queued on a holder. A regression in either would quietly cause wrong partial rebinds. The suite should pin down both: a null-payload range update, a follow-up update on top of it, and a second payload stacking onto the first.

The existing range test builds holders at positions 2 to 5 and flags the attached holder at position 3 with 128. It calls `onItemRangeUpdated(3, 2, "p")` once and then checks four things: the printed state of all holders, the order of holders in the pool, which children have dirty insets, and `M0_3`. That shows how one update with one payload behaves. It does not say what happens when the payload is null, or when a second update reaches a holder that already has something pending.

Both cases are part of the job of the kind 0 adapter. An update with no payload is the ordinary "this item changed, rebind it completely" signal. In RecyclerView's holder bookkeeping that is the full-update flag 1024, set alongside the update flag 2. Once that flag is set, later payloads are dropped, because a full rebind supersedes them. Payloads that arrive one after another, with no full update between them, should accumulate in order. If the adapter's range update stopped treating null specially, or overwrote the payload list instead of appending, the current test would still pass.

I want to sharpen the suite, not loosen it, so every existing assertion stays. I extend the existing range test with a second call, `onItemRangeUpdated(4, 1, "q")`, after its current checks. The flagged holder at 3 is out of that range. The cached holders at 3 and 4 have already moved to the pool, and the remaining cache only holds positions 2 and 5. So the only holder touched is the attached one at position 4. Its payload list should grow from [p] to [p, q]. The expected string becomes "2 2 3/128[] 3/2[] 4/2[p, q] 4/2[] 5 5 ", and the pool still prints "4/2[] 3/2[] ".

For the null case I add a separate test instead of a second phase of the existing one. The existing test deliberately carries the 128-flagged holder, which changes both the expected holder state and the dirty-insets pattern. A fresh fixture without it keeps the expectations easy to read. With `holders(2, 5)`, `layOut()` and `onItemRangeUpdated(3, 2, (Object) null)`, the attached holders at 3 and 4 should print as 3/1026[] and 4/1026[]. The cached ones should print as 3/2[] and 4/2[], with no payloads. That gives "2 2 3/1026[] 3/2[] 4/1026[] 4/2[] 5 5 ". The cache is still recycled from its end, so the pool prints "4/2[] 3/2[] " as in the payload case. With no ignored holder in range, child indexes 1 and 2 (positions 3 and 4) should both have `insetsDirty` set, unlike the existing test where only index 2 is.

I cast the null to Object the same way the file already passes `(Object) null` to a constructor. That keeps the call unambiguous if the adapter has more than one three-argument overload.

The follow-up in the new test calls `onItemRangeUpdated(4, 1, "p")` after the null update. Under correct behaviour the attached holder at 4 keeps 1026 and still prints an empty payload list, so the state string is unchanged. That check is the one that catches an implementation collecting payloads on top of a full rebind. I do not repeat the `M0_3` check there. The existing test already pins that, and the new test is about the flag and payload bookkeeping.

The `state` helper needs no code change. Its payload output comes from the list's own string form, so two payloads print as "[p, q]". Its comment only shows a single-payload example, so I add the multi-payload form there, which keeps the expected strings in the new assertions self-explanatory. The class header comment lists what the tests cover. It mentions update dispatch and holder bookkeeping but not partial versus full range updates, so I add those to the list.

I place the new test after the offset-and-move test and before the bounds test. That keeps the RecyclerView tests together without tangling it into the existing range test's block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CallbackAdapter, whose constructors take a target plus an integer kind or
  * some other argument shape, and whose methods act according to that kind. The tests cover
- * RecyclerView update dispatch and holder bookkeeping, child bounds, content-info building,
+ * RecyclerView update dispatch, partial and full range updates and holder bookkeeping, child
+ * bounds, content-info building,
  * provider queries, accessibility node providers, latches, trace conversion, session events, task
  * results, binder calls, view hiding and focus requests. The RecyclerView fixtures share one view,
  * a test LayoutManager and an adapter of kind 0. The helpers holders, state and layOut build
@@ -62,7 +63,8 @@
   private static String state(List<ViewHolder> holders) {
     String s = "";
     // A holder prints as its position, followed by "/flags[payloads]" when its flags are not zero;
-    // for example, a holder at position 4 with flag 2 and payload "p" prints "4/2[p] ".
+    // for example, a holder at position 4 with flag 2 and payload "p" prints "4/2[p] ", and one
+    // with payloads "p" and "q" prints "4/2[p, q] ".
     for (ViewHolder h : holders) s += h.position + (h.flags == 0 ? " " : "/" + h.flags + h.payloads + " ");
     return s;
   }
@@ -108,6 +110,12 @@
     // marked dirty; the flagged holder at position 3 is not.
     for (int i = 0; i < 4; i++) assertEquals(i == 2, ((LayoutParams) rv.getChildAt(i).getLayoutParams()).insetsDirty);
     assertTrue(rv.M0_3);
+    // A second partial update at position 4 appends its payload to the attached holder's list.
+    // The flagged holder at 3 is out of range, the holders already in the pool are left alone, and
+    // the cache no longer holds anything at position 4.
+    list.onItemRangeUpdated(4, 1, "q");
+    assertEquals("2 2 3/128[] 3/2[] 4/2[p, q] 4/2[] 5 5 ", state(all));
+    assertEquals("4/2[] 3/2[] ", state(rv.C.pool));
   }
 
   @Test
@@ -126,6 +134,25 @@
     assertEquals("1 1 6 6 3/128[] 4 5 5 ", state(all));
     list.onItemMoved(6, 4);
     assertEquals("1 1 4 4 3/128[] 5 6 6 ", state(all));
+  }
+
+  @Test
+  public void rangeUpdateWithoutPayloadAsksForAFullRebind() {
+    List<ViewHolder> all = holders(2, 5);
+    layOut();
+    // A null payload marks the attached holders in range with flag 1024 as well as flag 2, which
+    // prints as 1026 and asks for a full rebind. The cached holders in range still get flag 2 only
+    // and move to the pool from the end of the cache.
+    list.onItemRangeUpdated(3, 2, (Object) null);
+    assertEquals("2 2 3/1026[] 3/2[] 4/1026[] 4/2[] 5 5 ", state(all));
+    assertEquals("4/2[] 3/2[] ", state(rv.C.pool));
+    // With no flag 128 holder in range, both attached children in range, at child indexes 1 and
+    // 2, have their insets marked dirty.
+    for (int i = 0; i < 4; i++) assertEquals(i == 1 || i == 2, ((LayoutParams) rv.getChildAt(i).getLayoutParams()).insetsDirty);
+    // A later payload cannot narrow a pending full rebind: the holder at 4 keeps flag 1026 and
+    // collects no payload.
+    list.onItemRangeUpdated(4, 1, "p");
+    assertEquals("2 2 3/1026[] 3/2[] 4/1026[] 4/2[] 5 5 ", state(all));
   }
 
   @Test
